The post-registration screen gives no trace of what it does. When the register_succ text never shows up, nothing in the log says whether the request went out, under which key, or which listener was waiting for the answer. When the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that does not name the missing id. On destroy, nothing shows whether the loader's listener was really cleared. Support needs the log to answer these questions without changing how the screen behaves: the same views, the same text, the same request.

The activity does all its work in onCreate. It gets an ImageLoader, looks up three views by id, wires two click listeners, builds the reward line, and then asks GetWordContent for "register_succ" through a loader that has already been given requestListener. onDestroy clears that listener if the loader field is set. None of this writes to the log. The only sign that something went wrong is a crash, or text that silently never appears.

The weak spots follow from that. If the layout returned by getLayoutId has no view with the reward, invite_later or image_bar id, findViewById returns null. skipView.setOnClickListener or rewardView.setMovementMethod then throws a NullPointerException, and the stack trace names a line but not the missing id. bannerImage is not dereferenced in these lines at all, so a missing image_bar is silent for now and would only surface wherever the banner gets filled, probably from the request listener. The request itself leaves no record. When the text does not arrive, nobody can tell from the log whether getWordContent was reached or which key it used. The key also appears only as an inline literal.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging, and it needs just one import. I also move "register_succ" into a WORD_CONTENT_KEY constant, because I want the request and the log lines to quote the same string and not two copies that could drift apart. The value passed to getWordContent stays exactly "register_succ". Since a server answers on that key, it must not change.

For the views, I add a small private helper, logMissingView, that takes the looked-up object and the id name and writes an error when the object is null. I call it for rewardView and skipView right after their lookups, before skipView.setOnClickListener, and for bannerImage right after its lookup. The lookup order stays as it is. The helper only logs and returns. It does not throw, substitute a view or skip the following calls, so a broken layout still crashes where it crashes today, only now with a line just before it. I thought about guarding the calls to turn the crash into a degraded screen. That would change behaviour, though, and would hide a layout bug that ought to fail loudly. Diagnostics is the goal here, not recovery.

Around the loader, I log a warning if ImageLoader.getInstance returns null and an error if GetWordContent.getInstance does. Both are probably never null in practice, but a null loader is exactly the case where the failure would otherwise be hard to read. Just before getWordContent I log at debug level the key and the simple class name of requestListener. That shows the request went out and which listener object is meant to receive it. I do not log the built reward text. It is fixed in the code and would add noise.

In onDestroy, the existing null check gains a debug line when the listener is cleared and a warning in the else branch when the loader was never set. The else branch is new, but it only logs, so destroy still does nothing more than super.onDestroy and the optional clear. The existing comment about clearing the listener stays true.

Consider two examples. With a normal layout, today the log shows nothing from this screen. Afterwards it shows "requesting word content key=register_succ listener=RegistSuccessRequestListener" and, on leaving, "onDestroy: clearing request listener for register_succ". With a layout missing invite_later, today the screen dies with an NPE at the setOnClickListener line. Afterwards the same NPE is preceded by "view R.id.invite_later not found in layout regist_success_also_visit".

Nothing a caller relies on moves. The two listener classes are still constructed with this activity in the same places, and the public and protected methods keep their signatures. The new members are private and static-final or private methods, so no other file can depend on them. getActionBarTitle, getLayoutId and the span setup stay as they are.

A test would start the activity with the real layout and assert that the debug line carries key=register_succ, and that getWordContent still receives "register_succ". A second case would use a layout missing one id and expect the error line naming it before the same exception as now. Finishing the activity should produce the clearing line. A test that fails onCreate before the loader is assigned should produce the warning in onDestroy.

@@ -7,6 +7,7 @@
 package com.talvaria.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,9 @@
 import com.talvaria.framwork.imagecache.ImageLoader;
 
 public class RegistSuccessActivity extends ActionBarBase {
+	private static final String TAG = "RegistSuccessActivity";
+	// Content key asked of GetWordContent; also written to the log so a missing text can be traced.
+	private static final String WORD_CONTENT_KEY = "register_succ";
 	private TextView skipView;
 	private TextView rewardView;
 	ImageView bannerImage;
@@ -44,10 +48,17 @@
 		hideBackBtn();
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance(this, 10000, 10000);
+		if (imageLoader == null) {
+			Log.w(TAG, "ImageLoader.getInstance returned null; banner image cannot be loaded");
+		}
 		rewardView = (TextView) findViewById(R.id.reward);
 		skipView = (TextView) findViewById(R.id.invite_later);
+		// A layout without one of these ids leaves the field null; say which one before it is used.
+		logMissingView(rewardView, "reward");
+		logMissingView(skipView, "invite_later");
 		skipView.setOnClickListener(new RegistSuccessSkipListener(this));
 		bannerImage = (ImageView) findViewById(R.id.image_bar);
+		logMissingView(bannerImage, "image_bar");
 		rewardView.setMovementMethod(LinkMovementMethod.getInstance());
 		rewardView.setText("跳过，先去");
 		// Both spans cover the whole builder, from 0 to its length, so the underline and colour
@@ -63,9 +74,14 @@
 		// The click listener covers the whole reward view, not only the underlined words.
 		rewardView.setOnClickListener(new RegistSuccessViewRewardListener(this));
 		wordContentLoader = GetWordContent.getInstance(this);
+		if (wordContentLoader == null) {
+			Log.e(TAG, "GetWordContent.getInstance returned null; cannot request " + WORD_CONTENT_KEY);
+		}
 		// The listener is set before the request is made, so the result has a listener to reach.
 		wordContentLoader.setRequestListener(requestListener);
-		wordContentLoader.getWordContent("register_succ");
+		Log.d(TAG, "requesting word content key=" + WORD_CONTENT_KEY + " listener="
+				+ requestListener.getClass().getSimpleName());
+		wordContentLoader.getWordContent(WORD_CONTENT_KEY);
 	}
 
 	@Override
@@ -74,7 +90,20 @@
 		// Clears the listener that onCreate gave the loader, so the loader no longer holds this
 		// activity's listener after destroy.
 		if (wordContentLoader != null) {
+			Log.d(TAG, "onDestroy: clearing request listener for " + WORD_CONTENT_KEY);
 			wordContentLoader.setRequestListener(null);
+		} else {
+			Log.w(TAG, "onDestroy: word content loader was never set, nothing to clear");
+		}
+	}
+
+	/**
+	 * Writes an error naming the layout id when findViewById found no view for it in
+	 * the layout given by getLayoutId. Only logs; it does not stop the caller.
+	 */
+	private void logMissingView(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in layout regist_success_also_visit");
 		}
 	}
 }
